The audition countdown that starts when the user taps stop-audition with recording permission is always three seconds long, because the number is written straight into the tap handler. Screens or tests that want a different lead-in, such as a shorter one for automated checks or a longer one for slower users, have no way to get it without editing the handler. The listener should accept a countdown length when it is created. The current three seconds should remain the default for existing callers, and lengths that make no sense, such as zero or negative values, should be rejected early.

Today, when `onAuditionStop` gets past the click-interval check and the audio state is 0 with RECORD_AUDIO granted, it shows the audition layout and removes any queued `countdownRunnable`. It then sets `this.activity.maxRecordSeconds = 3` and posts the runnable on the activity's handler. The listener has a single constructor that only takes the activity, so the only way to change the lead-in is to change that literal. The comment above the removal also says a repeated tap "restarts from 3". The header comment describes a fixed 3-second countdown.

The listener is built in two places I know of. The activity creates it with `new EditUserInfoViewListener(this)`, and the profile screens test creates one the same way and calls `onAuditionStop()`. Both must keep compiling and keep getting a three-second countdown. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a default constant set to 3.

I keep the length on the listener as a final field rather than adding a field or setter on the activity. The activity's `maxRecordSeconds` is working state that the runnable probably counts down, so it is the wrong place for a configured value. Each tap has to reset it to the starting length anyway, and that is exactly what the listener already does. Putting the configured value on the listener keeps the reset in one spot. It also means a new activity field or setter isn't needed, and I would have to guess at the activity's code to add one. A mutable setter on the listener is another option, but nothing suggests the length needs to change after construction. A final field keeps the tap handler free of surprises partway through a countdown.

Validation happens in the constructor. A value below 1 would make the posted runnable start at 0 or go negative. The runnable most likely decrements `maxRecordSeconds` and stops at some threshold, so the start could land on or below that threshold. It is clearer to throw `IllegalArgumentException` with the rejected value at construction than to let a broken countdown appear on screen. I don't clamp to an upper bound because no limit follows from these lines. Any positive int is accepted.

Here is an example. With `new EditUserInfoViewListener(activity)` and a granted permission, a tap today sets `maxRecordSeconds` to 3 and posts the runnable. With the new code it still sets 3, through `DEFAULT_COUNTDOWN_SECONDS`. With `new EditUserInfoViewListener(activity, 5)`, the same tap sets `maxRecordSeconds` to 5. A second tap removes the queued runnable and sets 5 again, so the countdown restarts from the configured length instead of from 3. `new EditUserInfoViewListener(activity, 0)` throws with the message "countdownSeconds must be at least 1: 0" before any view is touched.

The other branches don't change. The no-permission branch still builds the tips dialog with an `AutoRecordTipsClickListener` and stores it in `permissionDialog`. The non-zero audio-state branch still shows the layout and calls `setAuditionState(2)`. `onInfoChanged` still replaces `userInfo` and sets `isDirty`. The click-interval gate stays at 1000 ms. That value is a separate concern, and folding it into this option would blur what it controls.

Two comments become false and need rewording. The header has to say the countdown is three seconds unless another length is given at construction. The inline comment has to say a repeated tap restarts from the configured length. I also add a package-private `getCountdownSeconds()` so a test can check the configured value without relying on activity internals.

A test should pin down three things. The one-argument constructor reports 3. A custom value such as 5 is reported back and ends up in `maxRecordSeconds` after `onAuditionStop()` on the granted path. Zero and negative values throw `IllegalArgumentException`. A second `onAuditionStop()` after the first should leave `maxRecordSeconds` at the configured value, which confirms the restart behaviour with a non-default length.

@@ -1,8 +1,9 @@
 /*
  * Listener for the user info view in EditUserlInfoActivity, working on the activity's shared
  * fields. A stop-audition tap goes ahead only when checkClickInterval(1000L) returns false. With
- * audio state 0 and the recording permission granted, it starts a 3-second countdown on the
- * activity's handler; without the permission it shows a tips dialog. Any other audio state shows
+ * audio state 0 and the recording permission granted, it starts a countdown on the activity's
+ * handler, three seconds long unless another length of at least one second is given at
+ * construction; without the permission it shows a tips dialog. Any other audio state shows
  * the audition layout in state 2. An info change replaces userInfo and sets isDirty.
  */
 package com.dorvimex.zz.ui.activity;
@@ -15,10 +16,29 @@
 import com.dorvimex.zz.dialog.DialogHelper;
 
 class EditUserInfoViewListener implements HomepageMyInfoView.MyInfoListener {
+	/** Countdown length used when none is given at construction. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
 	final EditUserlInfoActivity activity;
+	private final int countdownSeconds;
 
 	EditUserInfoViewListener(EditUserlInfoActivity activity) {
+		this(activity, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates a listener whose audition countdown runs for the given number of seconds.
+	 *
+	 * @throws IllegalArgumentException if countdownSeconds is less than 1
+	 */
+	EditUserInfoViewListener(EditUserlInfoActivity activity,
+			int countdownSeconds) {
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException(
+				"countdownSeconds must be at least 1: " + countdownSeconds);
+		}
 		this.activity = activity;
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
@@ -35,13 +55,14 @@
 					this.activity.auditionSuccessText.setVisibility(View.GONE);
 					this.activity.auditionImgIng.setVisibility(View.VISIBLE);
 					// Removes a countdown that is already queued, so a repeated tap restarts from
-					// 3 instead of running two countdowns on the same handler.
+					// the configured countdownSeconds instead of running two countdowns on the
+					// same handler.
 					if (this.activity.countdownRunnable != null) {
 						this.activity.handler
 							.removeCallbacks(this.activity.countdownRunnable);
 					}
 
-					this.activity.maxRecordSeconds = 3;
+					this.activity.maxRecordSeconds = this.countdownSeconds;
 					this.activity.handler.post(this.activity.countdownRunnable);
 				} else {
 					// The dialog is kept on the activity so that AutoRecordTipsClickListener can
@@ -69,4 +90,9 @@
 		this.activity.userInfo = info;
 		this.activity.isDirty = true;
 	}
+
+	/** Returns the number of seconds the audition countdown starts from. */
+	int getCountdownSeconds() {
+		return this.countdownSeconds;
+	}
 }
